Paging in the sun list breaks down whenever a request does not go cleanly. If loading the next page fails, the footer keeps spinning, and scrolling to it never asks again, so the rest of the list stays out of reach until the user pulls to refresh. A page requested before a refresh can still arrive after it and be appended to the fresh list, and it stops the pull indicator early. A refresh that comes back empty leaves the old entries on screen. Paging should track in-flight, end-of-list and failure states so that each of these recovers.

Paging state here rests on one integer, `sunid`. Its comment calls it the cursor of the most recent load-more request. `getDefaultUrl` sets it to the last item's snatch issue and `getSplitUrl` sets it to the last item's id, both at the moment the URL is built. The scroll listener then refuses to load when `sunid` equals the cursor of the current last item. That one comparison has to stand for three different states: a request is in flight, the server has no more pages, and the last request failed. It only handles the first two correctly.

Take the failure case with the default endpoint. The list ends with an item whose snatch issue is "57". Scrolling to the footer shows the spinner and builds a URL with lastissue=57, and `sunid` becomes 57. If the response is an error, the callback stops the pull indicator and shows the error toast, and touches neither the footer nor `sunid`. The footer keeps its progress bar, and `sunid` is still 57 while the last item is still 57. Every later scroll to the footer hits the guard and returns. The user sees a spinner that never ends and no way to retry except pulling down.

The second weakness is that nothing ties a response to the list it was meant for. A refresh, from a pull-down or probably from the broadcast receiver, calls `requestSunOrderList` with `isRefresh` true, while a load-more with lastissue=57 may still be in flight. Whichever returns second wins. If the refresh returns first, the list is cleared and refilled with the first page. Then the load-more lands and `sunInfos.addAll` appends the page that followed 57 in the old list to the new one. Also, every callback calls `ptrFrameLayoutOrder.refreshComplete()`, so a load-more that arrives while a pull-down is pending stops the pull indicator before the refreshed data exists.

The third weakness is the empty refresh. `sunInfos.clear()` sits inside the `size()>0` branch, so a refresh that returns an empty page shows the no-more footer but leaves every old entry on screen. A refresh is meant to show what the server has now.

I am replacing `sunid` with explicit state. `isLoading` is true from the moment a request is sent until its response is handled. `hasMore` turns false when a page comes back empty and is set again by a refresh that brings back items. `requestGeneration` is raised by every refresh. Each request captures the generation it was sent under, and the callback first compares that value with the current one. If they differ, a later refresh has replaced the list, and the response is ignored completely. It does not append, does not stop the pull indicator, does not clear `isLoading` (the newer request owns that) and does not reset `isSunRefresh`. That last point makes the "reset after every response" comment on `isSunRefresh` false, so that comment gets mended too.

I considered keeping `sunid` and only resetting it on failure. That would fix the retry, but not the stale append or the early indicator stop, and the guard would still compare cursors computed in three places, one of which parses the snatch issue a second time in the scroll listener. With explicit flags the listener no longer needs the cursor. The URL builders keep computing the cursor exactly as before and only stop recording it. The query parameters (lastissue, pagesize, goodsid; lastId, pageSize, tucky) stay byte for byte the same, because the server depends on them.

The guard moves into `requestSunOrderList` itself. A call with `isRefresh` false returns at once while `isLoading` is set or `hasMore` is false, so no other caller of the public method can start a second load-more either. A refresh is never blocked. It goes ahead and supersedes what is in flight, which is what a pull-down or broadcast reload intends. The scroll listener checks the same two flags before its network check. Once the last page is in or a request is pending, reaching the footer does nothing, not even the offline hint.

Footer handling is repeated in several places, each with its own text and spinner calls. So I am gathering it into four small private helpers for the states the footer can show: loading (visible, load-more text, spinner), idle (load-more text, no spinner), no more (no-more text, no spinner) and retry (visible, the load_expect hint, no spinner). The offline branch of the scroll listener already used the retry look, and a failed load-more now uses the same one. A successful non-empty page now sets the footer to idle, so the spinner stops instead of spinning until the next scroll. The helpers use only the resource lookups and `LoadMoreView` calls the file already makes.

In the callback, a current-generation response clears `isLoading` and then stops the pull indicator as before. On a 200 with items, a refresh still clears first, the page is appended, `hasMore` becomes true and the footer goes idle. On a 200 with no items, a refresh now also empties the list, `hasMore` becomes false and the footer shows no-more. On anything else the error toast is unchanged, and if the request was a load-more the footer shows the retry hint. A failed refresh leaves the footer alone, because its state still describes the list on screen. The notify and scroll-to-top lines stay where they are.

Back to the failure example: the list ends at 57 and the page request fails. `isLoading` goes back to false, `hasMore` is still true, and the footer shows the retry text with no spinner. The next scroll to the footer sends lastissue=57 again. For the race: with a load-more for 57 in flight, a pull-down raises `requestGeneration` from, say, 3 to 4. The load-more carries 3, so when it arrives it is ignored, and the pull indicator keeps running until the generation-4 response replaces the list.

`onRefreshBegin` set `sunid` to 0 so the listener would allow the next load. That line goes. `hasMore` is reset only by a successful refresh, so a refresh that fails offline or on the server leaves both the list and the end-of-list state as they were. The comment there changes to say so.

One edge case: `isLoading` must never stay stuck. It is set only after the network check passes, just before the ajax call, and every current-generation callback clears it. The callback also runs on transport failure with a null object, which falls into the error branch. Superseded callbacks skip clearing it, but only because a newer request is in flight and will clear it itself. If two refreshes overlap, the first is ignored and the second finishes the job.

Tests should pin down these cases. A failed load-more followed by another scroll to the footer sends the same cursor again. A load-more response that arrives after a refresh has started leaves the list and the pull indicator untouched. An empty refresh empties the list and shows no-more. An empty load-more blocks further scroll-triggered requests until a non-empty refresh. Overlapping scrolls during a pending request send only one request. The built URLs must stay identical for the same list contents on both endpoints.

@@ -64,10 +64,21 @@
 	private Bundle				mArgBundle;
 	private SunListAdapter		sunAdapter;
 	/**
-	 * Paging cursor of the most recent load-more request; the scroll listener compares it with the
-	 * last item's cursor to avoid asking for the same page twice.
-	 */
-	private int 				sunid = 0;
+	 * True while a request is in flight; no load-more is started until it clears, so the same page
+	 * is never asked for twice. Every response of the current generation clears it, so a failed
+	 * page can be asked for again.
+	 */
+	private boolean				isLoading;
+	/**
+	 * Cleared when a page comes back empty; load-more requests stop until a refresh brings back a
+	 * non-empty first page.
+	 */
+	private boolean				hasMore = true;
+	/**
+	 * Raised by every refresh. A response to a request started under an older value belongs to a
+	 * list that has since been replaced, and is ignored.
+	 */
+	private int					requestGeneration = 0;
 	/**
 	 * Passed to the adapter at construction, so the adapter shows it directly; it is changed in
 	 * place and followed by notifyDataSetChanged.
@@ -75,7 +86,7 @@
 	private ArrayList<SunInfo> 	sunInfos=new ArrayList<SunInfo>();
 	/**
 	 * Set only by the broadcast receiver, so that only a broadcast-triggered reload scrolls the
-	 * list back to the top; reset after every response.
+	 * list back to the top; reset after every response that is not ignored as superseded.
 	 */
 	private boolean 			isSunRefresh;
 	public int					orderType = 0;		
@@ -157,6 +168,11 @@
 	}
 	
 	public void requestSunOrderList(int requestValue,final boolean isRefresh){
+		// A load-more waits for the request in flight and stops once the last page is in; a
+		// refresh always goes ahead and supersedes whatever is in flight.
+		if (!isRefresh && (isLoading || !hasMore)) {
+			return ;
+		}
 		if (!NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) {
 			Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
 			return ;
@@ -167,15 +183,27 @@
 		}else {
 			url = getDefaultUrl(isRefresh);
 		}
-		// On a response, the pull-to-refresh indicator is always stopped. A successful non-empty
-		// page is appended, or replaces the list when isRefresh is true. An empty successful page
-		// leaves the list as it is and switches the footer to its no-more text. Any other result
-		// shows an error toast with the status code when a response object exists.
+		if (isRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
+		// A response to a request superseded by a later refresh is ignored. Otherwise the
+		// pull-to-refresh indicator is stopped. A successful non-empty page is appended, or
+		// replaces the list when isRefresh is true. An empty successful page empties the list on a
+		// refresh and leaves it as it is otherwise; either way it stops further load-more and
+		// switches the footer to its no-more text. Any other result shows an error toast with the
+		// status code when a response object exists, and a failed load-more leaves a retry hint in
+		// the footer.
 		aQuery.ajax(url, SunListRequest.class, requestValue, new AjaxCallback<SunListRequest>() {
 			@Override
 			public void callback(String url, SunListRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
+				if (generation != requestGeneration) {
+					return;
+				}
+				isLoading = false;
 				ptrFrameLayoutOrder.refreshComplete();
 				if (object!=null&&object.getStatus()==200) {
 					if (object.getSunInfos().size()>0) {
@@ -183,9 +211,14 @@
 							sunInfos.clear();
 						}
 						sunInfos.addAll(object.getSunInfos());
+						hasMore = true;
+						showFooterIdle();
 					}else {
-						mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_no_more", "string")));
-						mFootView.hideProgressBar();
+						if (isRefresh) {
+							sunInfos.clear();
+						}
+						hasMore = false;
+						showFooterNoMore();
 					}
 					if(sunAdapter!=null){
 						sunAdapter.notifyDataSetChanged();
@@ -194,6 +227,9 @@
 						orderListView.smoothScrollToPosition(0);
 					}
 				}else{
+					if (!isRefresh) {
+						showFooterRetry();
+					}
 					Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_request_error", "string"))+(object!=null?object.getStatus():""), Toast.LENGTH_SHORT).show();
 				}
 					isSunRefresh = false;
@@ -202,8 +238,8 @@
 	}
 	/**
 	 * Refresh, or an empty list, sends lastissue 0. Otherwise the last item's snatch issue is
-	 * parsed as an int and recorded in sunid, e.g. a last issue of "57" gives lastissue=57 and
-	 * sunid=57. 11 items are asked for per page.
+	 * parsed as an int and sent, e.g. a last issue of "57" gives lastissue=57. 11 items are asked
+	 * for per page.
 	 */
 	private String getDefaultUrl(boolean isRefresh) {
 		String url = "http://api.sunshop.example/shai/one-goods-shows";
@@ -212,8 +248,8 @@
 			params.put("lastissue", 0+"");
 		}else {
 			if(sunInfos.size()>0){
-				sunid = Integer.valueOf(sunInfos.get(sunInfos.size()-1).getSnatchIssue());
-				params.put("lastissue", ""+sunid);
+				int lastIssue = Integer.valueOf(sunInfos.get(sunInfos.size()-1).getSnatchIssue());
+				params.put("lastissue", ""+lastIssue);
 			}else {
 				params.put("lastissue", 0+"");
 			}
@@ -237,8 +273,7 @@
 		}else {
 			if (sunInfos.size()>0) {
 				lastId = sunInfos.get(sunInfos.size()-1).getId();
-				sunid = lastId;
-				params.put("lastId", sunid+"");
+				params.put("lastId", lastId+"");
 			}else{
 				params.put("lastId", lastId+"");
 			}
@@ -247,6 +282,41 @@
 		params.put("tucky", "3");
 		url = Utils.buildURL(params, url);
 		return url;
+	}
+	
+	/**
+	 * Footer while a load-more is in flight: visible, with the load-more text and the spinner.
+	 */
+	private void showFooterLoading() {
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_more", "string")));
+		mFootView.showProgressBar();
+	}
+	
+	/**
+	 * Footer after a page arrived and more may follow: the load-more text without the spinner.
+	 */
+	private void showFooterIdle() {
+		mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_more", "string")));
+		mFootView.hideProgressBar();
+	}
+	
+	/**
+	 * Footer once the last page is in: the no-more text without the spinner.
+	 */
+	private void showFooterNoMore() {
+		mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_no_more", "string")));
+		mFootView.hideProgressBar();
+	}
+	
+	/**
+	 * Footer after a load-more could not be made or failed: visible, with the retry hint and no
+	 * spinner; scrolling back to it asks for the same page again.
+	 */
+	private void showFooterRetry() {
+		mFootView.setVisibility(View.VISIBLE);
+		mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_expect", "string")));
+		mFootView.hideProgressBar();
 	}
 	
 	private PtrHandler ptrHandler = new PtrHandler() {
@@ -263,9 +333,7 @@
 				Toast.makeText(OneBabyApplication.app, OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			// Clearing the cursor lets the scroll listener load the next page once the refreshed
-			// list reaches its footer.
-			sunid = 0;			
+			// A failed refresh leaves the list, and whether more pages remain, as they were.
 			requestSunOrderList(-1, true);
 		}
 	};
@@ -280,25 +348,20 @@
 			Adapter adapter = listView.getAdapter();
 			int count = adapter.getCount()-1;
 			if(position==count){
+				// Nothing to ask for while a request is in flight or once the last page is in.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				if (NetUtil.getInstance(OneBabyApplication.app).checkNetwork()) 
 				{
-					// the page after the last item was already requested
-					if(sunInfos.size()>0&&sunid==(orderType == SPLIT_TYPE ? sunInfos.get(sunInfos.size()-1).getId() : Integer.valueOf(sunInfos.get(sunInfos.size()-1).getSnatchIssue()))){
-						return;
-					}else{
-						mFootView.setVisibility(View.VISIBLE);
-						mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_more", "string")));
-						mFootView.showProgressBar();
-						requestSunOrderList(-1,false);
-					}
+					showFooterLoading();
+					requestSunOrderList(-1,false);
 				}else {
 					// Offline: the footer stays visible with a retry hint and no spinner, and any
 					// pull-to-refresh in progress is stopped.
 					Toast.makeText(OneBabyApplication.app, OneBabyApplication.app.getResources().getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_no_network", "string")), Toast.LENGTH_SHORT).show();
 					ptrFrameLayoutOrder.refreshComplete();
-					mFootView.setVisibility(View.VISIBLE);
-					mFootView.setLoadText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_load_expect", "string")));
-					mFootView.hideProgressBar();
+					showFooterRetry();
 				}
 			}
 		}
